A DataEntry only ever accumulates state. Once a value is set, a column selected, an ordering added or a condition group created, nothing can take it back. The entry also caches its executor per database id, so reusing one entry for a second, slightly different statement is the natural pattern, but today it carries every earlier setting along. Callers should be able to remove a single written value, selected column or ordering, clear each kind of state as a whole (including the condition groups), or reset the entry to just its table. The table identity and the cached executors should stay as they are.

Every mutator in this class only adds. `setProperty` lazily creates `updateColumns` and puts into it. `select` does the same for `queryColumns`. `orderBy` fills the insertion-ordered `orderByKeys`. The four condition getters `and`, `or`, `andSql` and `orSql` each create their group once and hand back the same object on every later call. None of these fields is ever set back to null or shrunk anywhere in the class, so an entry's state can only grow.

That matters because the entry is built to be long-lived. `persist` and `persist(dbid)` store the executor in `executors` keyed by database id and return the cached one on later calls. The executor is constructed with `this`, and the SQL builder reads the recorded state back through the protected getters such as `getUpdateColumns`, `getQueryColumns`, `getOrderByKeys` and the four constraint getters. So the builder probably reads the entry's state each time it builds a statement, not a snapshot taken at construction. A caller who updates two columns, then wants to update only one of them on the same entry, has no way to express that. The old column is still in `updateColumns` and gets written again. The only workaround is to throw the entry away, and with it the cached executor and its session.

What I want is a small set of public methods that undo what the setters record, one pair per kind of state, plus a full reset. For written values there is `removeProperty(name)` and `clearPropertys()`. For read columns there is `deselect(cols...)` and `clearSelect()`. For ordering there is `removeOrderBy(name)` and `clearOrderBy()`. For conditions there is `clearConstraints()`, and `reset()` calls all the clears. The plural spelling `clearPropertys` follows the existing `setPropertys`, so the names read as a family.

I considered removing individual conditions, but the constraint groups are separate objects whose internals live elsewhere. Clearing a group here can only mean dropping the reference. `clearConstraints` therefore sets `andDyna`, `orDyna`, `andStatic` and `orStatic` back to null, and the next `and()` or `andSql()` creates a fresh group. That is the same lazy path already used on first access, so nothing new is needed in the getters themselves. The consequence is that a `Constraint` a caller obtained earlier becomes detached. Conditions added to it afterwards no longer reach the builder. The comments on `and()` and `andSql()` currently promise the group is returned on every later call, which becomes false, so both comments need to say it lasts until `clearConstraints` or `reset`.

These methods are not on the `DataEntry` interface, and I am deliberately not changing that interface here. They are public members of this package-private base class, so they are reachable through the public `DataEntryImpl` subclass. Their return type is `DataEntry`, so they chain the same way the setters do. None of them carries `@Override`.

The empty-versus-null question needs care. The fields start as null and are only created on first use. The builder probably distinguishes "no query columns" (falling back to all columns, as `getColumnFullName` with `"*"` suggests) and "no update columns" by a null check. If removing the last column left an empty record or map behind, the builder could see a state the setters themselves never produce, such as an empty SET list or an empty column list. So whenever a removal empties `updateColumns`, `queryColumns` or `orderByKeys`, I set the field back to null. An entry whose last column was removed then looks exactly like one where none was ever set. The clear methods simply assign null.

For removal I rely on `remove` and `isEmpty` from the map side of `Record`. The class already calls `entrySet` and `putAll` on records, so `Record` is probably a map, but that still has to be checked when compiling. `orderByKeys` is a plain `LinkedHashMap`, so its operations are certain.

Argument checks mirror the setters. `removeProperty` with an empty name throws `ORM-0005`, the same code `setProperty` uses for an empty name. `removeOrderBy` with an empty name throws `ORM-0008`, the same as `orderBy`. Removing a name that was never set, or removing while the field is still null, does nothing and returns `this`. `deselect` with no columns is a no-op, matching how `select` treats an empty argument list.

Take an entry on `t_user` with `setProperty("name", "a")` and `setProperty("age", 3)`. Today `updateColumns` holds both keys for every later execution, and there is no way to drop `age`. After `removeProperty("age")` it holds only `name`. A following `removeProperty("name")` makes `getUpdateColumns()` return null, exactly as for a fresh entry.

Ordering shows one subtlety worth keeping. Suppose `orderBy("id", "desc")` and then `orderBy("name", "asc")` are called. Today calling `orderBy("id", "asc")` again only replaces the key, and `id` stays first. After `removeOrderBy("id")` followed by `orderBy("id", "asc")`, the `LinkedHashMap` puts `id` after `name`. That is the correct way to move a column to the end, and the comment on `orderByKeys` ("first called for each") needs a note that removal resets that position.

`reset()` clears values, selection, ordering and conditions. It leaves `databaseName`, `tableName`, `tableAlias` and `executors` untouched. The table identity comes from the constructor, where the table name is validated, and keeping the cached executors is the point of reusing the entry. The comment on `executors` should also say that the cached executor keeps a reference to this entry, so clearing state here changes what that executor builds next rather than requiring a new one. The class header gains one sentence about the clear and remove methods.

Nothing existing changes behaviour. The setters, `persist`, and the protected getters the builder uses keep their bodies. A caller who never calls the new methods sees the same fields and the same exceptions as before.

Tests should pin down several things. Removing the last property, selected column or ordering makes the matching getter return null, not an empty collection. Removing an unknown name is harmless. Empty names throw `ORM-0005` and `ORM-0008` respectively. After `clearConstraints`, `and()` returns a different object than before. After `reset`, the table name, alias and the executor returned by `persist` for the same id are unchanged. Re-adding a removed ordering places it last.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a caller sets on one table before running it: values to write, columns to read,
  * ordering, and up to four lazily created condition groups. The setters only record state and
- * return this for chaining. persist looks up a database configuration, then builds a
+ * return this for chaining. Matching remove and clear methods take recorded state back out again,
+ * and reset drops everything but the table, so one entry can be reused for a different statement
+ * without giving up its cached executors. persist looks up a database configuration, then builds a
  * DataPersistExecutor that receives this entry and caches it per database id. The protected
  * getters let that executor's SQL builder read the recorded state back.
  */
@@ -66,13 +68,14 @@
 
 	/**
 	 * One executor per database id, so repeated persist calls for the same id reuse the executor
-	 * and the SqlSession it was first built with.
+	 * and the SqlSession it was first built with. Each executor keeps a reference to this entry,
+	 * so clearing or removing state here changes what that executor builds next.
 	 */
 	protected Map<String, Executor> executors = new HashMap<String, Executor>();
 
 	/**
 	 * Insertion-ordered, so ORDER BY columns come out in the order orderBy was first called for
-	 * each.
+	 * each. A column removed with removeOrderBy and added again goes to the end.
 	 */
 	protected Map<String, String> orderByKeys = null;
 
@@ -115,8 +118,8 @@
 	@Override
 	public Constraint and() throws DAOException {
 		
-		// Created on the first call and returned on every later call, so conditions added across
-		// separate and() calls accumulate in one group.
+		// Created on the first call and returned on every later call until clearConstraints or
+		// reset, so conditions added across separate and() calls accumulate in one group.
 		if (andDyna == null) {
 			andDyna = new DynamicConstraint(BaseConstraint.AND_KEY, tableAlias);
 		}
@@ -168,6 +171,36 @@
 			setProperty(entry.getKey(), entry.getValue());
 		}
 		
+		return this;
+	}
+
+	/**
+	 * Takes back a value recorded by setProperty or setPropertys, so the column is no longer
+	 * written. Removing a name that was never set does nothing; when the last column goes, the
+	 * entry is left as if no value had ever been set.
+	 */
+	public DataEntry removeProperty(String name) throws DAOException {
+		
+		if (StringUtils.isEmpty(name)) {
+			throw new DAOException("ORM-0005");
+		}
+		
+		if (updateColumns == null) {
+			return this;
+		}
+		
+		updateColumns.remove(name);
+		if (updateColumns.isEmpty()) {
+			updateColumns = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every value recorded by setProperty or setPropertys.
+	 */
+	public DataEntry clearPropertys() {
+		updateColumns = null;
 		return this;
 	}
 
@@ -207,6 +240,34 @@
 		return this;
 	}
 
+	/**
+	 * Takes columns back out of the selection. Names that were never selected are ignored; when
+	 * the last column goes, the entry is left as if select had never been called.
+	 */
+	public DataEntry deselect(String... cols) {
+		
+		if (queryColumns == null || cols == null || cols.length == 0) {
+			return this;
+		}
+		
+		for (String column : cols) {
+			queryColumns.remove(column);
+		}
+		
+		if (queryColumns.isEmpty()) {
+			queryColumns = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every column recorded by either select method.
+	 */
+	public DataEntry clearSelect() {
+		queryColumns = null;
+		return this;
+	}
+
 	@Override
 	public DataEntry orderBy(String name, String key) throws DAOException {
 		
@@ -221,6 +282,35 @@
 		// Putting an existing name again replaces its order key, but the LinkedHashMap keeps its
 		// original position; the key itself is stored unchecked and may be null.
 		orderByKeys.put(name, key);
+		return this;
+	}
+
+	/**
+	 * Takes one column back out of the ordering. A name that was never ordered is ignored; when
+	 * the last one goes, the entry is left as if orderBy had never been called.
+	 */
+	public DataEntry removeOrderBy(String name) throws DAOException {
+		
+		if (StringUtils.isEmpty(name)) {
+			throw new DAOException("ORM-0008");
+		}
+		
+		if (orderByKeys == null) {
+			return this;
+		}
+		
+		orderByKeys.remove(name);
+		if (orderByKeys.isEmpty()) {
+			orderByKeys = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every ordering recorded by orderBy.
+	 */
+	public DataEntry clearOrderBy() {
+		orderByKeys = null;
 		return this;
 	}
 
@@ -306,7 +396,8 @@
 	@Override
 	public Constraint andSql() throws DAOException {
 
-		// Created lazily and reused in the same way as and(), but as a StaticConstraint.
+		// Created lazily and reused in the same way as and(), but as a StaticConstraint; after
+		// clearConstraints or reset the next call creates a new one.
 		if (andStatic == null) {
 			andStatic = new StaticConstraint(BaseConstraint.AND_KEY, tableAlias);
 		}
@@ -324,6 +415,31 @@
 		return orStatic;
 	}
 
+	/**
+	 * Drops all four condition groups. The next and(), or(), andSql() or orSql() call creates a
+	 * fresh group; a Constraint obtained before this call is detached, and conditions added to it
+	 * afterwards no longer reach the statement.
+	 */
+	public DataEntry clearConstraints() {
+		andDyna = null;
+		orDyna = null;
+		andStatic = null;
+		orStatic = null;
+		return this;
+	}
+
+	/**
+	 * Drops values, selected columns, ordering and conditions, leaving only the database name,
+	 * table name and alias. Executors already cached by persist are kept.
+	 */
+	public DataEntry reset() {
+		clearPropertys();
+		clearSelect();
+		clearOrderBy();
+		clearConstraints();
+		return this;
+	}
+
 	protected Record<String, Object> getUpdateColumns() {
 		return updateColumns;
 	}
